The delayed load check treats every type it does not recognise as the rewarded loader. Type 4 is the rewarded loader's real value, but a mistyped or future value such as 5 or -1 also retries the rewarded loader, or clears its loading flag. That can happen while that loader has a load of its own in flight. Unknown types should affect no loader and should be reported in the log. Only 0 to 4 should be accepted, so that one loader's bookkeeping cannot be changed by a timeout check meant for another.

Right now, run dispatches on type with explicit cases for 0 to 3 and a default branch. The default branch does the rewarded work: it checks RewardedAdLoader.loaded, reads the reload maximum, and then calls RewardedAdLoader.doLoad or sets RewardedAdLoader.loading to false. The comment on that branch admits that any type outside 0 to 3 lands there. The rewarded loader itself posts with type 4, so 4 works today only because it happens to fall through to the default.

The weakness is that a wrong type is never noticed. It quietly acts on another loader's state. If a caller passes 5, the task checks RewardedAdLoader.loaded and, if that is false, either starts a rewarded retry or gives up and clears RewardedAdLoader.loading. Clearing the flag is the harmful outcome. The comment in case 0 explains that clearing loading is what lets the next load call through. So a stray check can probably open the door to a second, overlapping rewarded load while the first is still pending. A stray retry also probably consumes one of the rewarded loader's reload attempts, because doLoad likely advances reloadCount. Meanwhile the caller that passed the wrong type gets no check of its own, and nothing in the log says why.

My fix gives the rewarded loader its own case 4, with exactly the body the default branch has today. The default branch then only logs the unknown type and does nothing else. The log call uses Logger.log the same way the other branches already do. Every real caller passes 3, 1, 2 or 4, so each one still reaches the same branch and the same logic as before.

I also want postAfter to refuse a type outside 0 to 4 before posting anything. It logs the value and returns. Without that, a bad type would still schedule a delayed runnable that holds the activity and startTime until it fires, only for run to discard it. Rejecting at the entry point keeps the activity from being retained for nothing and puts the log line next to the call that was wrong. The default branch in run stays as a second line of defence, because the constructor is public and a task could be built and run directly.

One alternative the code suggests is to leave the default as it is and add only a comment saying 4 is expected. That documents the hazard without removing it. Another is to throw from the constructor on an unknown type. The constructor's own comment says every branch stores the same two values and type only decides which loader run checks, so adding a throw there would change what the constructor promises. The posting path also runs from load callbacks, where an exception is worse than a skipped check. Logging and skipping matches how the file already deals with a retry that cannot happen: it stops and leaves the rest alone.

One edge case matters. When postAfter skips an unknown type, no branch clears any loading flag, so the caller that made the mistake probably stays marked as loading. That is no worse than today, where such a caller's own flag is never touched either. At least the log now names the type. The header comment also has to change: it says any other value means RewardedAdLoader, and after this fix it must say 4 is the rewarded loader and other values are only logged. The comment on the old default branch is replaced for the same reason, and the postAfter doc gains a sentence about the refusal.

Two examples show the difference. For type 4 with the rewarded loader not yet loaded and reloadCount 1 against a maximum of 3, the old code falls into the default, logs "RewardVideoAdHelper2.load timeout,reload.1,reloadMaxNum=3" and calls doLoad. The new case 4 does exactly the same. For type 5 in the same state, the old code does the same rewarded retry. The new postAfter logs "ReloadTask.postAfter unknown type 5, not posted" and schedules nothing. A task built directly with type 5 and run would log "ReloadTask unknown type 5, skipped" and leave RewardedAdLoader untouched.

A test should check three things. Type 4 still retries the rewarded loader below the maximum and still clears its loading flag at the maximum. Types 5 and -1 leave RewardedAdLoader.loading and its reloadCount unchanged, whether they go through postAfter or run. postAfter posts nothing to the handler for an unknown type.

@@ -1,9 +1,11 @@
 /*
  * Runs after a delay to check whether one loader, chosen by type, has finished, and retries it
  * when it has not. Type 0 is InterstitialManager, 1 MaxRewardLoader, 2 NativeAdHelper, 3
- * InterstitialAdLoader and any other value RewardedAdLoader. Each branch retries through the
+ * InterstitialAdLoader and 4 RewardedAdLoader; any other type names no loader and is only
+ * logged. Each branch retries through the
  * loader's reload entry while its reloadCount is below the configured maximum, and otherwise
- * clears its loading flag. postAfter builds the task and posts it on AppHandler.
+ * clears its loading flag. postAfter builds the task and posts it on AppHandler, but refuses a
+ * type outside 0 to 4.
  */
 package com.torvotia.general.ad;
 
@@ -84,9 +86,7 @@
                 }
                 break;
             }
-            default: {
-                // Any type other than 0 to 3 lands here, so an unexpected type still checks
-                // RewardedAdLoader.
+            case 4 : {
                 if (!RewardedAdLoader.loaded.get()) {
                     int reloadMaxNum = AdConfigStore.EventTrackerInstance.reader.getReloadMaxNum(3);
                     if (RewardedAdLoader.reloadCount < reloadMaxNum) {
@@ -96,7 +96,13 @@
                         RewardedAdLoader.loading.set(false);
                     }
                 }
-            break;
+                break;
+            }
+            default: {
+                // A type outside 0 to 4 names no loader, so no loader's flags or counts are
+                // touched; the type is only logged.
+                Logger.log("ReloadTask unknown type " + type + ", skipped");
+                break;
             }
         }
     }
@@ -105,8 +111,13 @@
     /**
      * Posts the check that follows a loader's load attempt. The delay grows with each attempt: if
      * getSeconds yields 5 on the third attempt, the check runs after 5 * 1000 * 3 = 15000 ms.
+     * A type outside 0 to 4 is logged and nothing is posted.
      */
     public static void postAfter(Activity activity, long startTime, int type, int attempt) {
+        if (type < 0 || type > 4) {
+            Logger.log("ReloadTask.postAfter unknown type " + type + ", not posted");
+            return;
+        }
         // 1000L makes the product long; attempt 0 gives a delay of 0, so the check runs on the
         // handler's next turn.
         long delay = AdConfigStore.EventTrackerInstance.instance.getSeconds(NativeAdHelper.retryDelaySeconds) * 1000L * attempt;
